The column-type detection used when reading rows back is unreliable. It decides a column's type by which typed getter fails first. The platform's window-backed cursors convert NULL, REAL and TEXT values to a number instead of failing, so almost every non-blob column is reported as an integer. The code's own warning comments admit this for NULL. Type detection should report the storage class the cursor actually holds: null, integer, float, string or blob. Callers can then read text as text and tell NULL from zero. A bad index must still report null.

Today getDbType runs four probes in a fixed order: getLong, getFloat, getBlob, getString. Each probe counts as a match when the getter returns without throwing, and the value it reads is thrown away. The first match wins, and only when every getter throws does the method return FIELD_TYPE_NULL. The result therefore depends entirely on which getters a given cursor refuses to run, not on what the cell holds.

The weakness is in that premise. The platform's window-backed cursors are lenient. For a TEXT cell, getLong parses the digits it finds and returns 0 for something like "Work". For a REAL cell it truncates. For a NULL cell it returns 0. As far as I know, getLong throws only for a BLOB. So the first probe succeeds for every non-blob cell, and getDbType answers FIELD_TYPE_INTEGER for names, titles, timestamps stored as text, real numbers and NULLs alike. The comment inside the method says "NULL is also considered as INT, so I check the NULL at end". Checking last cannot help, because the NULL branch is only reached when getLong has already thrown.

The row reader in the database class calls getDbType once per column, probably to choose which getter reads the value into the row map. Under the present logic, a string column would then be read with getLong and arrive as 0, and a NULL would arrive as 0 instead of being absent. I cannot prove from here how the reader compensates, but a type reported as INTEGER for a TEXT column is wrong on its face, whatever the caller does with it.

The direct fix is already on the Cursor interface. getType(int) returns the storage class of the cell as one of Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. Those codes are 0, 1, 2, 3 and 4, the same values this class declares for its own FIELD_TYPE_ constants. I will define the class's constants as aliases of the Cursor ones. Their values stay exactly the same, and they remain compile-time constants, so nothing that switches on them breaks. getDbType can then return a known code from getType unchanged, after checking it lies between FIELD_TYPE_NULL and FIELD_TYPE_BLOB.

I considered simply reordering the probes, for example putting getBlob or getString first. That cannot work, because the lenient getters succeed for several storage classes at once. getString succeeds for integers and reals, and getBlob succeeds for text, which the existing warning about TEXT and BLOB says outright. No ordering of "does it throw" probes separates five classes when most getters accept four of them. Success or failure of a getter simply carries too little information.

I will keep a fallback for the case where getType throws or answers with a code outside the five. Some cursor implementation might do that. A missing cursor or a bad index also lands there, since getType throws for them. The fallback inspects the value instead of relying on which getter refuses. First, isNull decides SQL NULL. Next, the value is read as text. If getString throws, the cell is a blob when getBlob hands back bytes, and otherwise nothing could be read, so the answer is FIELD_TYPE_NULL. If text comes back, it is FIELD_TYPE_INTEGER when it is exactly the decimal form a long prints as, and FIELD_TYPE_FLOAT when it consists only of digits, signs, a point or an exponent and parses to a finite double. Anything else is FIELD_TYPE_STRING.

The fallback has a limit I want to state honestly in its comment. A TEXT cell holding "42" cannot be told apart from an INTEGER 42 by looking at its text. That is why getType is asked first, and why the fallback exists only for cursors that cannot answer. The canonical-form check keeps "007" and "+5" from being reported as integers. They still pass the float test, which is acceptable for a best-effort fallback. The character whitelist keeps " 1", "0x1p3", "1.5d", "NaN" and "Infinity" out of the float class even though parseDouble would accept some of them. An exponent large enough to overflow to infinity is also rejected as a float.

The bad-index behaviour stays as before. Today every getter throws and the method returns FIELD_TYPE_NULL. With the new lines, getType throws and is caught. In the fallback, checkDbNull swallows its exception and says "not null", readDbString returns null, and checkDbBlob swallows its exception and says false, so the answer is still FIELD_TYPE_NULL. A null cursor takes the same path, because every call throws a NullPointerException that the catches absorb. No new exception can escape getDbType.

Two examples. For a Calendars row read through the platform cursor, the name column holds TEXT "Work". Under the present lines, getLong returns 0 without throwing, so the result is FIELD_TYPE_INTEGER, 1. Under the new lines, getType returns FIELD_TYPE_STRING and getDbType returns 3. For a column whose cell is NULL, the present lines also return 1, because getLong yields 0. The new lines return getType's FIELD_TYPE_NULL, 0. A REAL 1.5 moves from 1 to FIELD_TYPE_FLOAT, 2. A blob cell keeps FIELD_TYPE_BLOB, 4: previously getLong and getFloat both threw, and now getType says so directly.

This does change what the row reader receives. That is the point of the task, and the note says so. Text columns will presumably now be read as strings and NULLs as absent values, instead of both arriving as integer zero. I expect that to be what the model classes want. For example, parseSqlMap and parseSqlArray take whatever the reader stored, and a blob column still reports BLOB, so their byte-array branch is unaffected. The integer and blob paths give the same answer as before, so columns that happened to work keep working.

The private probe helpers are the only other code involved. checkDbInt and checkDbFloat have no purpose once the lenient getters are no longer trusted, so they give way to checkDbNull and readDbString. checkDbBlob stays but now requires non-null bytes, because getBlob on a NULL cell returns null without throwing. checkDbString is replaced by the two text classifiers. Several comments become false and must be rewritten. These include the class header's description of getDbType, the warning comments inside the method, the javadoc about first-match order, and each probe's javadoc. The "//db data type" line will explain that the codes mirror Cursor's.

A test should pin down the following. Using a MatrixCursor, a row of null, Long 5, Double 1.5, "Work" and a byte array must give 0, 1, 2, 3 and 4. Index -1 and an index past the last column must give 0, and so must a null cursor. For the fallback, a stub cursor whose getType throws should show that "42" gives INTEGER, "007" and "1.5" give FLOAT, "1e999", " 1", "NaN" and "Work" give STRING, and NULL gives NULL. A cell that refuses getString but returns bytes must give BLOB.

The change needs no new imports, because Cursor is already imported and Long and Double come from java.lang. No stored format, table name or column constant changes. The serialization helpers and the ContentValues path are untouched, so data written by earlier versions reads back exactly as before.

@@ -4,8 +4,8 @@
  * list and LocationCoordinate2D values are stored as Java-serialized byte arrays. On the way in,
  * dictToContentValues and parseSqlAndArgs serialize them. On the way out, parseSqlMap and
  * parseSqlArray turn stored blobs, live collections or JSON back into collections. getDbType
- * classifies a Cursor column by trying typed getters in a fixed order and keeping the first that
- * does not throw.
+ * classifies a Cursor column by the storage class the cursor reports for it, and only inspects the
+ * value itself when the cursor cannot report one.
  */
 package com.draviria.database;
 
@@ -62,12 +62,13 @@
      */
     public final static String kRecordID = "_id";
     public final static String kRecordLastModified = "last_modified";
-    //db data type
-    public final static int FIELD_TYPE_NULL = 0;
-    public final static int FIELD_TYPE_INTEGER = 1;
-    public final static int FIELD_TYPE_FLOAT = 2;
-    public final static int FIELD_TYPE_STRING = 3;
-    public final static int FIELD_TYPE_BLOB = 4;
+    //db data type; each value equals the Cursor.FIELD_TYPE_ constant of the same name (0 to 4), so
+    //a code from Cursor.getType can be returned as it is
+    public final static int FIELD_TYPE_NULL = Cursor.FIELD_TYPE_NULL;
+    public final static int FIELD_TYPE_INTEGER = Cursor.FIELD_TYPE_INTEGER;
+    public final static int FIELD_TYPE_FLOAT = Cursor.FIELD_TYPE_FLOAT;
+    public final static int FIELD_TYPE_STRING = Cursor.FIELD_TYPE_STRING;
+    public final static int FIELD_TYPE_BLOB = Cursor.FIELD_TYPE_BLOB;
     //base attribute
     public final static String kDBBaseID = "_ID";
     public final static String kDBSyncDirty = "dirty";
@@ -512,39 +513,58 @@
     }
 
     /**
-     * Each probe counts as a match when its getter returns without throwing, and the value read is
-     * discarded. The first match in the order integer, float, blob, string decides the result, so
-     * it reports what the cursor will convert rather than the declared column type. If every
-     * getter throws, for example on a bad index, FIELD_TYPE_NULL is returned.
+     * Reports the storage class of the value held by the given column of the current row as one
+     * of the FIELD_TYPE_ constants. The cursor's own getType answer is trusted whenever it is one
+     * of the five known codes, so NULL, REAL and TEXT values are told apart from INTEGER even
+     * though the platform cursor would convert each of them to a number on request. Only when
+     * getType throws or answers with an unknown code is the value itself inspected by
+     * probeDbType. A bad index, or a missing cursor, still gives FIELD_TYPE_NULL.
      */
     public static int getDbType(Cursor c, int index) {
-        // I can't tell really the type of the last field so I have to check all of possible type;
-        // WARNING : TEXT is considered as BLOB, so I check the TEXT after BLOB
-        // WARNING : NULL is also considered as INT, so I check the NULL at end
-        if (checkDbInt(c, index)) {
+        try {
+            int type = c.getType(index);
+            if (type >= FIELD_TYPE_NULL && type <= FIELD_TYPE_BLOB) {
+                return type;
+            }
+        } catch (Exception e) {
+        }
+
+        return probeDbType(c, index);
+    }
+
+    /**
+     * Fallback for cursors whose getType cannot be used. It reads the value instead of relying on
+     * which getter throws: a SQL NULL gives FIELD_TYPE_NULL, a value that cannot be read as text
+     * but can be read as bytes gives FIELD_TYPE_BLOB, and text gives FIELD_TYPE_INTEGER when it is
+     * the canonical decimal form of a long, FIELD_TYPE_FLOAT when it is a finite number, and
+     * FIELD_TYPE_STRING otherwise. Text that merely looks numeric cannot be told apart from a
+     * number here, which is why getType is asked first. If nothing can be read, FIELD_TYPE_NULL is
+     * returned.
+     */
+    private static int probeDbType(Cursor c, int index) {
+        if (checkDbNull(c, index)) {
+            return FIELD_TYPE_NULL;
+        }
+        String text = readDbString(c, index);
+        if (text == null) {
+            return checkDbBlob(c, index) ? FIELD_TYPE_BLOB : FIELD_TYPE_NULL;
+        }
+        if (isCanonicalLong(text)) {
             return FIELD_TYPE_INTEGER;
         }
-        if (checkDbFloat(c, index)) {
+        if (isFiniteNumber(text)) {
             return FIELD_TYPE_FLOAT;
         }
-        if (checkDbBlob(c, index)) {
-            return FIELD_TYPE_BLOB;
-        }
-        if (checkDbString(c, index)) {
-            return FIELD_TYPE_STRING;
-        }
-
-        return FIELD_TYPE_NULL;
-    }
-
-    /**
-     * Catches every Exception, so any failure of the getter, not only a type mismatch, reads as
-     * "not an integer".
-     */
-    private static boolean checkDbInt(Cursor c, int index) {
-        try {
-            c.getLong(index);
-            return true;
+        return FIELD_TYPE_STRING;
+    }
+
+    /**
+     * True only when the cursor reports a SQL NULL; a failing isNull call, for example on a bad
+     * index, reads as "not null" and leaves the decision to the later checks.
+     */
+    private static boolean checkDbNull(Cursor c, int index) {
+        try {
+            return c.isNull(index);
         } catch (Exception e) {
         }
 
@@ -552,41 +572,58 @@
     }
 
     /**
-     * Only reached when getLong threw; succeeding here reports FLOAT even if the cursor would also
-     * return the value as a string.
-     */
-    private static boolean checkDbFloat(Cursor c, int index) {
-        try {
-            c.getFloat(index);
-            return true;
+     * Returns the value as text, or null when getString throws, which is how a cursor refuses to
+     * turn a blob into a string.
+     */
+    private static String readDbString(Cursor c, int index) {
+        try {
+            return c.getString(index);
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    /**
+     * Reached only when the value could not be read as text; it counts as a blob when getBlob
+     * returns bytes, and any exception or a null result makes it report false.
+     */
+    private static boolean checkDbBlob(Cursor c, int index) {
+        try {
+            return c.getBlob(index) != null;
+        } catch (Exception e) {
+        }
+
         return false;
     }
 
     /**
-     * Checked before the string probe for the reason given in getDbType's warning comment; any
-     * exception makes it report false.
-     */
-    private static boolean checkDbBlob(Cursor c, int index) {
-        try {
-            c.getBlob(index);
-            return true;
-        } catch (Exception e) {
+     * True when text is exactly the decimal form a long prints as, such as "42" or "-7", so that
+     * "007" or "+5" are not reported as integers and fall through to the float check.
+     */
+    private static boolean isCanonicalLong(String text) {
+        try {
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
         }
 
         return false;
     }
 
     /**
-     * Last typed probe; if it also throws, getDbType falls through to FIELD_TYPE_NULL.
-     */
-    private static boolean checkDbString(Cursor c, int index) {
-        try {
-            c.getString(index);
-            return true;
-        } catch (Exception e) {
+     * True when text uses only digits, signs, a decimal point or an exponent and parses to a
+     * finite double, such as "1.5" or "2.0E10"; " 1", "NaN", "Infinity" and "1e999" stay text.
+     */
+    private static boolean isFiniteNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
         }
 
         return false;
